Text controls only take their font size when the stored value is an Integer, String, Float or BigDecimal. A size held as a Double, Long or any other numeric type is silently dropped, so the text renders at the default size. Depending on how the template metadata was deserialised, this can happen. Any numeric font size should be honoured. Non-numeric values should still leave the size unset.

In parseTextStyle the font size block reads the locale value of getFontSizeF() as a plain Object and checks it against a fixed set of types. Integer, String and Float share one branch and BigDecimal has its own, but both branches do the same thing: Float.parseFloat(value.toString()) followed by sa.setFontSize. Any other type falls through both branches and never calls setFontSize. The local is initialised to 12f, but that value is never used. Because the value is typed as Object, the metadata layer can hand over whatever its deserialiser produces. A Double 10.5 or a Long 9 is a perfectly good size, yet today it is ignored without any warning.

The natural widening is to treat every Number the same way the listed types are already treated, through their string form. One option is floatValue() for non-listed numbers. Another is to keep the instanceof chain and add Double and Long to it. Going through toString for every Number keeps the conversion identical for the types that already work, so an Integer, Float or BigDecimal size produces exactly the float it produces today. Adding types one by one to the chain would only move the gap to the next unlisted type. I move the conversion into a small private helper that returns a Float, or null when the value is neither a String nor a Number. The call site then becomes a null check around setFontSize. The duplicated branches disappear, and so does the misleading 12f initialiser.

Some behaviour deliberately stays the same. A String that does not parse still throws NumberFormatException, as Float.parseFloat does now. A value of another type still leaves the font size unset. The line-spacing block that follows is still nested inside the same "font size present" condition, so whether spacing is applied does not change. The comment above the old branches describes the type list and the 12f initial value. That comment is replaced with one describing the new rule, and the helper gets its own doc comment. The BigDecimal import loses its last use here. It is harmless, so I leave imports alone.

Examples: a locale value of Double 10.5 currently leaves the font size untouched. With the helper it becomes "10.5" and then 10.5f on sa. A Long 9 likewise goes from unset to 9f. A BigDecimal 10.5 gives 10.5f both before and after, and an Integer 12 gives 12f both before and after. A Boolean value gives null from the helper, so setFontSize is not called, matching today.

A test should build Text controls whose getFontSizeF locale value is in turn an Integer, a Float, a BigDecimal, a Double, a Long and a non-number. It should assert the resulting font size for the first five and assert that the size stays unset for the last. It should also assert that a line space is still applied alongside a Double size.

@@ -152,15 +152,10 @@
         // present.
         if (ctrl.getFontSizeF() != null && ctrl.getFontSizeF().getLocaleValue() != null) {
             Object value = ctrl.getFontSizeF().getLocaleValue();
-            Float fontSize = 12f;
-            // The size is parsed from the value's string form for Integer, String, Float and
-            // BigDecimal; for example BigDecimal 10.5 becomes 10.5f. Any other type leaves the
-            // font size unset, and the 12f initial value is never written to sa.
-            if (value instanceof Integer || value instanceof String || value instanceof Float) {
-                fontSize = Float.parseFloat(value.toString());
-                sa.setFontSize(fontSize);
-            } else if (value instanceof BigDecimal) {
-                fontSize = Float.parseFloat(value.toString());
+            // Any String or Number is accepted, so Double and Long sizes are honoured as well as
+            // Integer, Float and BigDecimal; any other type leaves the font size unset.
+            Float fontSize = toFontSize(value);
+            if (fontSize != null) {
                 sa.setFontSize(fontSize);
             }
             if (ctrl.getLineSpace() != null && ctrl.getLineSpace().getLocaleValue() != null) {
@@ -202,6 +197,18 @@
         }
 
 
+    }
+
+    /**
+     * Reads a font size from a String or any Number through its string form, so Integer 12 gives
+     * 12f and BigDecimal or Double 10.5 gives 10.5f. Returns null for any other type. A String
+     * that is not a number throws NumberFormatException.
+     */
+    private static Float toFontSize(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return Float.parseFloat(value.toString());
+        }
+        return null;
     }
 
     /**
